When the action title layout holds a view of the wrong class, building the binding fails with a bare ClassCastException. That error does not say which field or slot went wrong, and a bad slot index fails the same opaque way. The base binding should give its subclasses a way to take a typed view from a slot that fails with a message naming the field, the slot, the expected class and the class found. Absent ids must still give null.

The abstract binding only stores the thirteen views it is handed. Its field comment warns that previewAnim, redDot, syncButton and thirdLaunchButton use app widget types. The subclass casts array slots straight to those classes, so a layout that declares another view class fails with ClassCastException while the binding is built. The runtime's message for such a cast names the two classes but not the binding field or the slot. With thirteen fields taken from non-sequential slots, that leaves the reader guessing which entry in the layout is wrong. A slot index past the end of the array fails with an equally unhelpful ArrayIndexOutOfBoundsException.

The fix belongs in this class, because the field types and names are declared here and every subclass faces the same casts. I plan to add a protected static helper. It takes the views array, a slot, the expected Class and the field name, and returns the typed view. A null slot returns null through type.cast(null), which keeps the documented rule that a view whose id is absent arrives as null and its field stays null. If the slot lies outside the array, or the object there is not an instance of the expected type, the helper throws IllegalStateException. The message names the field, the slot and the classes involved. I pick IllegalStateException over rethrowing ClassCastException because the fault lies in the inflated layout, not in a caller's argument. The message also points at the layout as the thing to check.

I also considered putting checks in the constructor itself. By the time it runs, the subclass has already cast every argument, so a wrong class never reaches it. The only thing left to check there would be nulls, and the documented contract says nulls are allowed. So the check has to sit where the slot is read, which is why it is a helper rather than constructor validation.

Take an example. Suppose a hypothetical slot 5 is meant for previewAnim but the layout inflates a plain android.widget.TextView there. Today the subclass's cast throws a ClassCastException saying that TextView cannot be cast to PreviewImageAnimView, with no field or slot. Through the helper, the call throws IllegalStateException with "ActionTitleBinding.previewAnim: slot 5 holds android.widget.TextView, expected com.calvelin.xcamera.ui.camera.picNew.widget.PreviewImageAnimView; check the view class in the action title layout". A slot of 14 against a 14-element array gives "ActionTitleBinding.titleText: slot 14 is outside the 14 bound views".

Nothing existing changes behaviour. The constructor and the public fields stay as they are, so the uses of actionTitleLayout and the cast in the field-changed callback are unaffected. The subclass probably still has to switch its constructor arguments to call the helper before the better messages show up. I update the field comment to say the helper exists and what it reports. Tests should pin down four cases. A null slot gives null. A matching instance comes back unchanged. A wrong class gives the message naming the field, slot and both class names. A negative or too-large slot gives the bounds message.

@@ -25,8 +25,10 @@
     public final ConstraintLayout rootLayout;
     /**
      * previewAnim, redDot, syncButton and thirdLaunchButton use app widget types, and the subclass
-     * casts array slots to these exact classes, so a layout view of another class fails with
-     * ClassCastException while the binding is built.
+     * casts array slots to these exact classes, so a layout view of another class fails while the
+     * binding is built. A subclass that reads slots through viewForField gets an
+     * IllegalStateException naming the field, the slot, the expected class and the class found,
+     * instead of a bare ClassCastException.
      */
     public final PreviewImageAnimView previewAnim;
     public final RedDotView redDot;
@@ -59,4 +61,24 @@
         this.spaceView = spaceView;
         this.thirdLaunchButton = thirdLaunchButton;
     }
+
+    /**
+     * Returns the view in the given slot as the given type for the named field. An empty slot gives
+     * null, as for a view whose id is absent from the inflated layout. A slot outside the array or
+     * a view of another class throws IllegalStateException naming the field, the slot, the
+     * expected class and the class found.
+     */
+    protected static <T> T viewForField(final Object[] views, final int slot, final Class<T> type, final String fieldName) {
+        if (slot < 0 || slot >= views.length) {
+            throw new IllegalStateException("ActionTitleBinding." + fieldName + ": slot " + slot
+                    + " is outside the " + views.length + " bound views");
+        }
+        final Object view = views[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("ActionTitleBinding." + fieldName + ": slot " + slot
+                + " holds " + view.getClass().getName() + ", expected " + type.getName()
+                + "; check the view class in the action title layout");
+    }
 }
